In the singleplayer world picker, every card recomposes whenever the selection moves or a world icon arrives, even when nothing on that card changes. With many worlds, one click or a batch of loading icons causes needless work across the whole picker. A card should recompose for these events only when its own selected state or its own icon changes. Appearance and behaviour should stay the same.

WorldCard reads two pieces of shared state directly in its body. It looks up its icon with state.icons[world.id], and it computes the selected argument of selectableCard as state.selected == world. Compose records a read against the state object that was read, not against the result of the expression around it. Because both expressions are evaluated outside the content lambda of Box, both reads belong to the recompose scope of WorldCard itself. Any change to state.selected therefore invalidates every composed card, although the boolean stays the same for most of them. The icon lookup has the same problem if icons is a snapshot map, which it probably is, because a write to any key of such a map notifies all of its readers.

Take 20 composed cards, with the selection moving from Alpha to Beta. Under the present lines all 20 cards run again and rebuild their modifier chains, although 18 of them compute false both before and after. If 20 icons then arrive in separate writes and each is followed by its own recomposition, the cards run up to 400 times to display 20 images. With the new lines, the selection change recomposes only Alpha, which goes from true to false, and Beta, which goes from false to true. Each icon write recomposes only the card whose lookup goes from null to a bitmap.

I wrap each expression in derivedStateOf inside remember, so the card's scope observes the result instead of the shared source. The comparison and the map lookup still run for each card when their source changes, but they are cheap next to recomposing a card. A plain remember keyed on state.selected would not help, because evaluating the key is itself a read in the card's scope. Passing a selected flag into WorldCard would change the signature of a public composable and would only move the read into the caller. Keeping the == comparison inside the derived block also means the meaning of selected stays the same.

The remember keys matter, because the derived blocks capture plain parameters. The selection is keyed on state and world, so a card that is handed a refreshed world object compares against that object and not a stale one. The icon is keyed on state and world.id, since the id is all the lookup depends on. A missing icon still yields null, so the banner and tile receive what they receive today. The approach relies on selected and icons being backed by snapshot state. I expect this to hold, but it has to be checked for icons in particular, because a derived value over an ordinary mutable map could go stale.

A test should compose several cards against one state and count recompositions per card. Moving the selection should recompose only the old and the new card, and adding one icon should recompose only its own card. It should also replace a world with a changed copy and check that the selected outline still follows state.selected.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -302,15 +305,24 @@
     // + 12 = 64dp, so its bottom sits at 116dp, 12dp past the 104dp banner edge.
     val overhang = 12.dp
     // May be null when no icon is loaded for this id. Banner and tile both fall back to their own
-    // placeholders.
-    val icon = state.icons[world.id]
+    // placeholders. The lookup is derived, so an icon arriving for another world does not
+    // recompose this card.
+    val icon by remember(state, world.id) {
+        derivedStateOf { state.icons[world.id] }
+    }
     // One 16dp shape is shared by the clip, the border and the selection outline, so all three
     // keep the same corners.
     val shape = OneConfigTheme.shape(16.dp)
     val click = rememberWorldClick(state, world)
 
-    // selected compares state.selected with this world using ==. The label gives the card its
-    // accessible name; a last-played world named "Alpha" gets "Last played, Alpha".
+    // selected compares state.selected with this world using ==. The result is derived, so moving
+    // the selection recomposes only the cards whose result flips, not every card in the picker.
+    val selected by remember(state, world) {
+        derivedStateOf { state.selected == world }
+    }
+
+    // The label gives the card its accessible name; a last-played world named "Alpha" gets
+    // "Last played, Alpha".
     Box(
         modifier = modifier
             .clip(shape)
@@ -318,7 +330,7 @@
             .border(1.dp, socialBorderColor, shape)
             .contextMenu { worldMenuItems(state, world, onHost) }
             .selectableCard(
-                selected = state.selected == world,
+                selected = selected,
                 onClick = click,
                 shape = shape,
                 preset = ControlDefaults.media,
